RetrofitHelper takes its base URL from the quiz.api.url system property, but only the first read of service pays attention to it. If the property is set or changed later, every request still goes to the old address until the process restarts, with no sign that the new value was ignored.

Reading service should always give a proxy for the address configured at that moment, and the same proxy as long as the address stays the same. Clearing the property should bring back the default address. An unusable address should fail on the next read, as it does on the first read today. Existing callers must compile unchanged.

The base URL is fixed twice over at present. service is a lazy property, so its initialiser runs once and the resulting ApiService is kept for good. Behind it, getRetrofit builds a Retrofit only while its retrofit field is null, and System.getProperty is called inside that branch. Once the field is filled, nothing consults quiz.api.url again. The header comment admits this by saying the property must be set before service is first read, which is an ordering rule that is easy to break and fails silently.

Take D for the built-in default and S for some other valid address. Today, with the property unset, the first read of service yields a proxy bound to D. If the property is then set to S, the second read returns the same lazy value, still bound to D. With the new behaviour the first read gives D's proxy, the second sees that D differs from S and builds a proxy for S, and a third read with S still in place returns that same second proxy. Clearing the property makes the following read compare S with D and build for D again.

Because the lazy value hides whatever getRetrofit does, making only getRetrofit aware of changes would achieve nothing. service has to become a getter. Its name and type stay as they are, so LoginModel and AnswerContestModel, which each go through RetrofitHelper.service right where they make the call, compile as before and pick up a new address on their next call without doing anything.

The getter needs to know which address the proxy it holds was made for. I could keep the URL and the service in two fields, but then a reader without the lock could see the new URL beside the old service. I prefer one small immutable Endpoint holding both, replaced as a unit through a single reference. The Retrofit itself no longer needs a field, since it is only used to create the proxy.

I considered an explicit method for switching the server instead. That would give the address two sources, the property and the method, and every place that sets the property would also have to remember to call it. The property is already the agreed setting, so honouring it on each read is the smaller idea. The cost is one property lookup and one string comparison per read, which is negligible next to a network request.

The client is the part that must not be rebuilt along with the proxy. It owns a disk Cache on a directory named cache under cacheDir, and OkHttp expects a cache directory to belong to one Cache instance at a time. Calling getOkHttpClient for every new address would open a second Cache on the directory while the first is still alive, and would also throw away the connection pool. So the client becomes a lazy value of its own, built the first time a proxy is needed and shared by all later ones. The timeouts, the interceptors and their order remain exactly as configured now. Sharing the cache across addresses is safe because OkHttp keys entries by the full URL.

Threading needs a little care, since the check now runs on every read instead of once under lazy's lock. The existing double check carries over, with the null test replaced by a comparison of addresses; a missing endpoint has a null address and so counts as different. The field has to be volatile, because the first comparison and the final return happen outside the lock. Without that, a thread could go on seeing a stale reference.

There is a subtler race over when the property is read. Suppose one thread reads D, then waits for the lock while another sees S and installs S's proxy. If the first thread used the value it had read earlier, it would put D back. Reading the property again inside the lock avoids that: the waiting thread then finds S in both places and builds nothing.

A malformed address keeps its present kind of failure. Retrofit's baseUrl throws IllegalArgumentException, for example when the path does not end in a slash, and the getter passes that on. The difference is that it can now happen on a later read, if the property is changed to something bad. The endpoint is assigned only after the proxy has been created, so a failure leaves the previous one in place, and correcting the property makes the next read work. I would rather fail there than keep quietly talking to the old server.

Two limits belong in the comments. A caller that stores the ApiService stays on the address it was made for, and the same goes for an Observable already obtained from it. That is the right outcome for calls under way, but it means service should be read at the point of use. The header comment also has to lose its rule about setting the property first, because that rule no longer holds.

A test should read service twice with the property untouched and assert the same instance, then change the property and assert a different one, ideally with two local servers showing where a request arrives. It should also clear the property and check that the default returns, and set an invalid value, expect the exception, restore the earlier value and get the earlier instance back. App.context has to be available for any of this, because the client needs the cache directory, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds one Retrofit instance and exposes the ApiService proxy made from it; the first
- * read of service calls getRetrofit, which builds the OkHttpClient with its interceptors and a
- * disk cache. Request bodies pass through Moshi, and calls return RxJava 2 Observables. The base
- * URL comes from the quiz.api.url system property when it is set, so that property must be set
- * before service is first read.
+ * Exposes the ApiService proxy for the base URL that is configured right now. That URL comes from
+ * the quiz.api.url system property when it is set, and is checked on every read of service: the
+ * proxy is kept while the URL stays the same and replaced once it changes. All proxies share one
+ * OkHttpClient with its interceptors and a disk cache, built when the first proxy is needed.
+ * Request bodies pass through Moshi, and calls return RxJava 2 Observables.
  */
 package com.alnolin.app.http
 
@@ -29,39 +29,52 @@
 object RetrofitHelper {
 
     //用来访问响应网络接口的服务,它是一个网络请求接口的实例，外部能够直接访问的就是这个属性
-    val service: ApiService by lazy {
-        // Kotlin's default lazy is synchronized, so create runs only once for this object.
-        getRetrofit()!!.create(ApiService::class.java)
-    }
+    // Read this at the point of use: a stored ApiService stays on the base URL it was made for.
+    // Throws IllegalArgumentException when the configured base URL is not valid.
+    val service: ApiService
+        get() = getEndpoint().service
 
     //Retrofit是用来作真正的网络请求的, 是一个网络请求框架的封装
     //因为Retrofit会频繁使用，所以应该使用单例模式
-    private var retrofit: Retrofit? = null
-    private fun getRetrofit(): Retrofit? {
-        //retrofit为空则创建一个retrofit对象并返回，线程安全
-        //不为空则直接返回
-        if (retrofit == null) {
+    //接口地址不变时只使用同一个实例
+    // A base URL and the proxy made for it, kept together so that they are replaced as one.
+    private class Endpoint(val baseUrl: String, val service: ApiService)
+
+    // Volatile because getEndpoint also reads it outside the lock.
+    @Volatile
+    private var endpoint: Endpoint? = null
+
+    private fun readBaseUrl(): String =
+        System.getProperty("quiz.api.url", "https://quiz-api.example/")
+
+    private fun getEndpoint(): Endpoint {
+        //endpoint为空或接口地址已改变则创建一个新的endpoint并返回，线程安全
+        //否则直接返回
+        if (endpoint?.baseUrl != readBaseUrl()) {
             synchronized(RetrofitHelper::class.java) {
-                // Rechecking inside the lock stops two threads that both saw null from each
-                // building a client.
-                if (retrofit == null) {
+                // Reading the property again inside the lock stops a thread that waited here
+                // from putting back a base URL that has been replaced in the meantime.
+                val baseUrl = readBaseUrl()
+                if (endpoint?.baseUrl != baseUrl) {
                     //通过构建器模式来获取对象
-                    retrofit = Retrofit.Builder()
-                        .baseUrl(System.getProperty("quiz.api.url", "https://quiz-api.example/"))
-                        .client(getOkHttpClient())
+                    val retrofit = Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(okHttpClient)
                         .addConverterFactory(MoshiConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
+                    endpoint = Endpoint(baseUrl, retrofit.create(ApiService::class.java))
                 }
             }
         }
-        return retrofit
+        return endpoint!!
     }
 
     /**
      * okHttp的作用是通过okhttp封装客户端实现一个通信
+     * 所有接口地址共用这一个client
      */
-    private fun getOkHttpClient(): OkHttpClient {
+    private val okHttpClient: OkHttpClient by lazy {
         val builder = OkHttpClient().newBuilder()
         //日志显示级别
         val level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
@@ -70,6 +83,8 @@
         // At level NONE the interceptor writes nothing to MyLogger.
         loggingInterceptor.level = level
         //缓存
+        // Only one Cache may use this directory at a time, so the client must not be built again
+        // when the base URL changes.
         val cacheFile = File(App.context.cacheDir, "cache")
         // 1024 * 1024 * 50 = 52,428,800 bytes, the size cap for the cache under cacheDir/cache.
         val cache = Cache(cacheFile, 1024 * 1024 * 50) //50Mb 缓存的大小
@@ -93,6 +108,6 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS) //设置写的超时时间
             .retryOnConnectionFailure(true) //设置出现错误进行重新连接
-        return builder.build()
+        builder.build()
     }
 }
